The saved-state keys for the order, the tip settings and the cart item take their names from wherever those classes currently live. Moving or renaming one of the classes therefore silently changes the name its value is saved under, and a value saved under the old name is no longer found. That is a nasty surprise from what looks like a harmless refactoring.

The names of these three keys should stay the same whatever happens to the classes. They must keep exactly the text they have today, so state that is already saved can still be read.

The three single-class providers each build a JSON bundle key and pass the result of getName() on the class as the key's name. So the name that identifies a saved value is computed from the class's package and simple name each time. Nothing in these lines says that the text matters beyond the running build. The fee map key differs: it passes the literal "map-of-fees", which no change to Tax can affect.

The cause is that one expression answers two separate questions. The class literal passed as the last argument tells Gson which type to read and write, and that should follow the class wherever it goes. The name says where the value was put, and that should not follow anything. Because both come from Order, TipSettings or CartItem, a move that is right for the first is wrong for the second, and the compiler has no reason to object.

Take CartItem. Today its key name is the fully qualified class name, ending in checkout.CartItem. Suppose the class moves to the payment package. With the present lines the name becomes one ending in payment.CartItem, so a value stored under the old text is looked up under a text that was never written. With the name spelled out, the key still asks for the one ending in checkout.CartItem after the move and finds the value. If nobody moves anything, both versions give the same string, so there is no visible difference today.

The obvious alternative is to copy the collection style and choose short names such as the one the fee map has. I decide against it, because it would cause the very loss I want to prevent: the first build with the new names would not find values saved under the current ones. Reading both the old and the new name would avoid that, but it would add a fallback to maintain for no gain. Writing down the text that getName() returns now costs nothing at run time and needs no transition. The names look a little long for constants, but their odd shape is explained by a comment.

The texts have to be exact. All three are top-level classes, so getName() yields the package, a dot and the simple name, with no dollar sign to worry about. Order sits in the same package as this module, and the other two are in the server settings and checkout packages. I keep the class literals in the provider bodies untouched, since Gson still needs the real type, and after a move those references should be updated by the refactoring as usual.

I put the three strings together at the top of the module as private constants. Seeing them side by side makes a clash easy to spot, and the comment there can warn against "correcting" an entry once its class has moved, which is the likeliest way for this problem to come back. The comment above the fee map provider also has to change, because it says the single-class keys use the class name, and it would describe the old arrangement. It can now say that both sorts of key use fixed names, and why.

Callers notice nothing. The generated factories call these providers by name with a Gson and return what they get, and neither the method names, the parameters nor the return types change. How long saved state lives depends on code elsewhere; it can probably outlast a single build when the app is updated, but that still has to be checked. The fix is sound either way, since it leaves the current names as they are.

A test should store a value through each of the three keys and assert that the bundle holds an entry under the literal text, written out in the test. Comparing against getName() would be useless, because the expectation would shift together with the class. A second useful case puts a value into a bundle under the literal name and reads it back through the key, which pins the reading side as well.

@@ -26,6 +26,19 @@
 
 @dagger.Module
 public abstract class PaymentModule {
+  /**
+   * Names under which the single-class keys save their values. Each one is the name its class had
+   * when the key was introduced here, and has to keep that exact text, because saved state is
+   * looked up by it. The names are written out, not taken from the class, so that moving or
+   * renaming a class does not change where its value is found.
+   *
+   * If a class does move, leave its entry as it is: the text does not have to match the class.
+   * A key added later may take any name that no other key uses.
+   */
+  private static final String ORDER_KEY_NAME = "com.squareup.payment.Order";
+  private static final String TIP_SETTINGS_KEY_NAME = "com.squareup.settings.server.TipSettings";
+  private static final String CART_ITEM_KEY_NAME = "com.squareup.checkout.CartItem";
+
   @dagger.Module
   public static class Prod {
     /**
@@ -38,17 +51,19 @@
   }
 
   @Provides static BundleKey<Order> provideOrderBundleKey(Gson gson) {
-    return BundleKey.json(gson, Order.class.getName(), Order.class);
+    return BundleKey.json(gson, ORDER_KEY_NAME, Order.class);
   }
 
   @Provides static BundleKey<TipSettings> provideTipSettingsBundleKey(Gson gson) {
-    return BundleKey.json(gson, TipSettings.class.getName(), TipSettings.class);
+    return BundleKey.json(gson, TIP_SETTINGS_KEY_NAME, TipSettings.class);
   }
 
   /**
    * Generic collections need an anonymous TypeToken subclass so Gson receives the full
-   * parameterised type, which a class literal cannot express. These keys use fixed strings as
-   * names, while the single-class keys use the class name.
+   * parameterised type, which a class literal cannot express.
+   *
+   * These keys use fixed strings as names, as the single-class keys do, so that a change to the
+   * element class does not change the name a collection is saved under.
    */
   @Provides static BundleKey<Map<String, Tax>> provideFeeListBundleKey(Gson gson) {
     return BundleKey.json(gson, "map-of-fees", new TypeToken<Map<String, Tax>>() {
@@ -66,7 +81,7 @@
   }
 
   @Provides static BundleKey<CartItem> provideOrderItemKey(Gson gson) {
-    return BundleKey.json(gson, CartItem.class.getName(), CartItem.class);
+    return BundleKey.json(gson, CART_ITEM_KEY_NAME, CartItem.class);
   }
 
   @Binds abstract DanglingAuth provideDanglingAuth(RealDanglingAuth realDanglingAuth);
